When the game sends two pay requests close together, the second one can overwrite the first before the SDK call runs. `doPay` builds the order on the calling thread but only hands it to the SDK later, on the UI thread, by reading a shared field. The first purchase is then never started, and the second is started twice.

Each pay request should open the SDK payment with exactly the order built from its own `orderid:price` string. Accepted formats, the price conversion, product name, description and logging should stay as they are.

`doPay` splits `pdata` on a colon and stores the parts in the `orderid` and `orderPrice` fields. It then assigns a fresh `MzwOrder` to the `order` field and fills in money, product name, description and order id. Finally it posts a `Runnable` through `runOnUiThread`. Inside `run()`, the SDK's `doPay` is called with `order`, which is the field, not a value captured when the request came in. The existing comment already admits the weakness: a later `doPay` before the runnable runs replaces the order.

`doPay` is probably called from the Unity side, off the UI thread, so the gap between posting and running is real. Take two quick calls, `doPay("A7:650")` and then `doPay("B2:1200")`. Today the field ends up holding the B2 order with money 1200 / 100 = 12. Both runnables then read that field, so the SDK is asked twice to pay for B2 at 12, and A7 at 650 / 100 = 6 is never opened. There is also a smaller hazard. The runnable may run while a newer call is halfway through the setters, so it can see an order whose money is set but whose id is not yet set.

The fix is to give each request its own order object and pass that exact object to the UI-thread code. I build the order in a `final` local, `payOrder`, fill it completely, and only then publish it to the `order` field for anyone who still reads it. The runnable captures `payOrder` rather than reading the field. With the new code, the same two calls open A7 with money 6 and B2 with money 12, each once, in the order they were posted.

I also read the order id and price into locals (`id`, `price`) before writing them to the `orderid` and `orderPrice` fields. The order is then built from values that cannot be changed by a concurrent call between the split and the setters. The fields are still assigned at the same point as before, before the price is parsed. Anything that inspects them after a failed parse therefore sees the same thing it does today.

I considered a simpler option: keep the shared field and synchronise `doPay`. That does not help, because the problem is not overlapping writes. It is the deferred read on the UI thread, which happens after `doPay` has already returned. Queueing the orders is also more than needed, since `runOnUiThread` already keeps them in order. Capturing the object per call fixes the cause directly.

To keep `doPay` readable, I move the SDK call and its logging callback into a small private helper, `startPay`, which takes the order to pay. The runnable just calls it with `payOrder`. The callback body stays the same: it only logs the code and order, and nothing is sent to the game. The `orderPrice`, `orderid` and `order` fields stay with their names and visibility. A comment on them now says they hold the most recent request, and that the SDK call does not read them. The comment about the field being replaced is no longer true, so it goes.

Some behaviour is deliberately left alone. The comment about needing a colon and a numeric price still holds, because `p[1]` and `Integer.parseInt` are unchanged. The integer division that truncates fen to whole units also stays, as do "钻石" as the product name and the order id used as the description. When parsing throws, the `order` field now keeps the previous order instead of a fresh empty one. No caller depends on that, since the SDK call is never reached on that path.

A test should post two `doPay` calls before idling the main looper. It should then check that the orders given to the SDK carry ids A7 and B2 with money 6 and 12, in that order. The existing single `doPay("A7:650")` call should still go through unchanged.

@@ -50,6 +50,7 @@
         });
     }
 
+    // Most recent pay request; the SDK call uses the order built for its own request, not these fields.
     String orderPrice;
     String orderid;
     private MzwOrder order;
@@ -60,31 +61,37 @@
         super.doPay(pdata);
         // Needs at least one colon, or p[1] throws; a non-numeric price makes parseInt throw.
         String[] p = pdata.split(":");
-        orderid = p[0];
-        orderPrice = p[1];
-        order = new MzwOrder();
+        String id = p[0];
+        String price = p[1];
+        orderid = id;
+        orderPrice = price;
+        final MzwOrder payOrder = new MzwOrder();
         // Integer division truncates fen to whole units, e.g. "1999" becomes 19.
-        order.setMoney(Integer.parseInt(orderPrice) / 100);
-        order.setProductname("钻石");
-        order.setProductdesc(orderid);
-        order.setOrderid(orderid);
-        // The pay call reads the order field when the runnable runs, so a later doPay before then
-        // replaces it.
+        payOrder.setMoney(Integer.parseInt(price) / 100);
+        payOrder.setProductname("钻石");
+        payOrder.setProductdesc(id);
+        payOrder.setOrderid(id);
+        order = payOrder;
+        // The runnable pays with the order built for this request, so a later doPay cannot replace it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MzwSdkController.getInstance().doPay(order, new MzwPayCallback() {
-
-                    @Override
-                    public void onResult(int code, MzwOrder data) {
-                        // Pay result is only logged and never sent to the game.
-                        Log.e("pay success-----back with client----", "code:" + code + "--------order:" + data);
-
-                    }
-                });
+                startPay(payOrder);
             }
         });
 
+    }
+
+    private void startPay(MzwOrder payOrder) {
+        MzwSdkController.getInstance().doPay(payOrder, new MzwPayCallback() {
+
+            @Override
+            public void onResult(int code, MzwOrder data) {
+                // Pay result is only logged and never sent to the game.
+                Log.e("pay success-----back with client----", "code:" + code + "--------order:" + data);
+
+            }
+        });
     }
 
     @Override
